Clearing the processed configuration parameters gives the caller no idea whether anything was cleared. Zero rows and many rows look the same, both to the calling code and in the log, which makes it hard to tell if an account cache refresh consumed any pending changes. The clear step should report how many rows it deleted, to the caller and in the log. Existing calls must keep working as written.

clearConfigParam prepares SQL_CLEAR_CONFIG_PARAM, which its comment describes as deleting the configuration rows whose FLAG is 'A', and runs it through executeQuery. The outcome lands in o_rs, which is never read, only closed. The method returns void and finishes with a fixed success message, so the number of deleted rows is lost. DPController loads the updated account information and also calls this method as a plain statement, so that cleanup probably belongs to its account cache refresh, and the count is the natural sign of whether there was something to clean up.

The root of it is the choice of JDBC call. executeQuery is meant for statements that produce rows, and a delete produces none; what it does have is an update count, which is exactly what executeUpdate returns. Switching to executeUpdate therefore supplies the figure directly and makes the result set pointless. I considered counting the matching rows with a select beforehand, but that costs a second round trip and can disagree with the delete if another session adds a row in between. Keeping executeQuery and asking the statement for its update count afterwards would lean on how the driver treats a delete passed as a query, so I prefer the call designed for it.

Returning the count as an int is the least intrusive way to hand it over. A caller that writes ConfEMTA.clearConfigParam(myConn); as a statement still compiles and simply ignores the value. Because the return type is part of the compiled method signature, classes built against the void form do need recompiling together with this one. For the log I add a separate line with the count and leave the closing success message as it is, in case someone searches for that text.

Take three rows flagged 'A'. Today they are deleted, the caller gets nothing back and the log says only that the method was called and ended successfully. With the new lines the same three rows go, the log also carries rows cleared=3, and the caller receives 3. With no flagged rows, today's log reads exactly the same as in the first case; afterwards it shows rows cleared=0 and the method returns 0. Zero is a normal outcome here, not an error, so it must not throw.

Failure handling stays put: an exception from preparing or executing is still trace-logged and rethrown, so a failed delete never comes back as a count of 0. Only the statement is left to close, and a failure there is still ignored. Since o_rs was what needed OracleResultSet in this method, its import goes as well. A test should pin the returned number for several flagged rows and for none, check that rows with another flag survive, and confirm that a failing execution still reaches the caller as an exception with the statement closed.

@@ -17,7 +17,6 @@
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
-import oracle.jdbc.OracleResultSet;
 
 public class ConfEMTA {
   public static final String RCS_ID = "$Header: ConfEMTA.java 120.3 2007/12/18 20:56:42 uparthas ship $";
@@ -144,20 +143,25 @@
   }
 
   /**
-   * Deletes the configuration rows whose FLAG is 'A'. Errors are trace-logged and rethrown; close
+   * Deletes the configuration rows whose FLAG is 'A' and reports how many there were. Errors are
+   * trace-logged and rethrown, so a returned 0 always means that no row was flagged; close
    * failures are ignored.
-   */
-  public static void clearConfigParam( OracleConnection conn ) throws Exception
+   *
+   * @param conn connection on which the delete is executed
+   * @return number of rows deleted, 0 if there was nothing to clear
+   */
+  public static int clearConfigParam( OracleConnection conn ) throws Exception
   {
     final String err_loc = "EMTA.DATABASE.CONFEMTA.clearConfigParam";
     DPLoggerUtil.log_info( err_loc, "ConfEMTA.clearConfigParam() is called" );
     OraclePreparedStatement o_ps = null;
-    OracleResultSet    o_rs = null;
+    int iCleared = 0;
 
     try
     {
       o_ps = (OraclePreparedStatement)conn.prepareStatement(SQL_CLEAR_CONFIG_PARAM);
-      o_rs = (OracleResultSet)o_ps.executeQuery();
+      // A delete yields an update count, not rows.
+      iCleared = o_ps.executeUpdate();
     }
     catch(Exception e){
       DPLoggerUtil.log_trace( e, err_loc, "expt when ConfEMTA.clearConfigParam()");
@@ -168,11 +172,12 @@
       try
       {
         if( o_ps != null ) o_ps.close();
-        if( o_rs != null ) o_rs.close();
       }
       catch(Exception e ){ }
     }
+    DPLoggerUtil.log_info( err_loc, "rows cleared=" + iCleared );
     DPLoggerUtil.log_info( err_loc, "Successfully end ConfEMTA.clearConfigParam()" );
+    return iCleared;
   }
 
   /**
